Callers of the profile form binding have to name all six labels one by one (firstTextView through sixthTextView) whenever they fill them in or walk over them, because the binding offers no ordered view of them. Only four of them even have the deposit dialog's alias names. We want the binding to expose the six labels as one ordered, read-only group, and to let a caller fill several labels in one call. Extra texts should be rejected before any label changes. The existing fields, aliases, bind and inflate behaviour must stay exactly as they are.

The binding holds six TextView fields, firstTextView through sixthTextView, each assigned once in the constructor from the values bind resolves under R.id.Ig, R.id.Tg, R.id.Zg, R.id.ah, R.id.ch and R.id.dh. The alias block maps only the first four to bioLabel, addressLabel, phoneLabel and websiteLabel. The fifth and sixth have no alias at all. Anyone who wants to set or clear the labels as a group has to spell out six field names. Code that wants to iterate them builds its own array every time. Nothing in the binding records that these six belong together or in what order.

The binding is the natural owner of that order. It already fixes the positional names, so the position of each label is part of this file's job. I want two things. The first is a public final list holding the six views in field order. The second is a small method that takes texts and applies them to the labels from the first one onward.

I build the list in the constructor, right after the positional fields are assigned, with Collections.unmodifiableList over Arrays.asList. The views never change after construction because every field is final. A read-only list fits that, and callers cannot reorder or drop entries and then confuse later code. The list is the same references as the positional fields, just as the aliases are the same references. Text set through textViews.get(0) therefore shows up on firstTextView and bioLabel alike. I considered an index accessor with a switch over positions, but a list gives size, iteration and bounds checking for free, and it does not duplicate the field order in a second place.

The fill method takes CharSequence varargs and writes texts[i] into textViews.get(i). Labels past the end of the given texts keep whatever they show. That lets a dialog fill only the first few labels without touching the rest. When more texts arrive than there are labels, I check the length up front and throw IllegalArgumentException before calling setText on anything. A half-filled form is worse than a clear failure. The message names the limit and the count, computed from textViews.size(), so it stays right if the list ever changes. A null entry inside the array goes straight to TextView.setText, which accepts null and shows empty text. I leave that alone rather than invent a rule.

For example, a caller that today writes firstTextView.setText("A") and secondTextView.setText("B") can instead call setTextViewTexts("A", "B"). firstTextView shows "A", secondTextView shows "B", and thirdTextView through sixthTextView are untouched. Passing seven strings throws IllegalArgumentException with "Expected at most 6 texts but got 7", and no label changes. Passing no texts does nothing.

Nothing else moves. bind still resolves the twelve ids in the same order and fails on the first missing one with the same message, and it still reaches the constructor with the same arguments. inflate still inflates R.layout.g2 and calls bind. The deposit dialog's inflateBinding goes through ProfileFormBinding.inflate(getLayoutInflater()) and gets the same binding, with the new list already populated. The constructor signature does not change, so any direct construction keeps compiling. The comments on the alias block stay true: they describe aliases, and the list is not an alias field.

The change needs imports for java.util.Arrays, Collections and List. I place them as their own group after the app's R import. That keeps the existing android and androidx groups as they are.

A test should build a binding from six distinct TextViews and check three things. textViews has size six and holds each positional field at the expected index. A call to add or set on it throws UnsupportedOperationException. setTextViewTexts with two texts changes exactly the first two labels. A second test should pass seven texts and assert that the exception is thrown and every label still has its previous text.

@@ -23,6 +23,10 @@
 
 import com.telnovex.timer.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class ProfileFormBinding implements ViewBinding {
   @NonNull
@@ -63,6 +67,14 @@
 
   @NonNull
   public final View secondView;
+
+  /**
+   * firstTextView through sixthTextView in that order, so callers can loop over the labels instead
+   * of naming each field. The list is read-only and its entries are the same views as the
+   * positional fields and their aliases.
+   */
+  @NonNull
+  public final List<TextView> textViews;
 
   /** The deposit dialog's names: the amount input, four labels and the button bar. */
   public final EditText nameInput;
@@ -95,6 +107,8 @@
     this.sixthTextView = sixthTextView;
     this.firstView = firstView;
     this.secondView = secondView;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(firstTextView, secondTextView,
+        thirdTextView, fourthTextView, fifthTextView, sixthTextView));
       // Because each alias is a final copy of the same reference, text typed into nameInput reads
       // back unchanged through editText.
       this.nameInput = editText;
@@ -109,6 +123,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of the first texts.length labels, in the order of textViews. Labels past the end
+   * of texts keep their current text. More texts than labels throws IllegalArgumentException
+   * before any label changes.
+   */
+  public void setTextViewTexts(@NonNull CharSequence... texts) {
+    if (texts.length > textViews.size()) {
+      throw new IllegalArgumentException("Expected at most " + textViews.size()
+          + " texts but got " + texts.length);
+    }
+    for (int i = 0; i < texts.length; i++) {
+      textViews.get(i).setText(texts[i]);
+    }
   }
 
   @NonNull
